When a forecast response contains the same key twice with different values, decoding silently keeps whichever value came last. A second `properties` set to null therefore wipes out a forecast that was already read, and the result looks just like a response that never had one.

Input that contradicts itself in `type`, `geometry` or `properties` should fail to decode with a `SerializationException` that names the key, so a broken response is not taken for a valid or empty one. A key repeated with an equal value is harmless and should still decode. Responses without repeats must decode as they do today.

The loop in `deserialize` asks the decoder for an element index, decodes that element into a local and sets a bit in `i2`. Nothing in it looks at whether the bit was already set. If the decoder hands out the same index twice, the second pass overwrites the local, and the `|=` leaves the mask as it was. The fact that two values arrived is lost at that moment.

Whether an index can come twice depends on the format behind the `Decoder`. The JSON format in kotlinx.serialization probably does not reject a repeated object key for a class by itself, so the loop would see both. I infer that from how the library usually behaves, and it is worth confirming with a test. The loop is written against the general interface in any case, and it should not depend on the format having filtered its input.

Take an input with `properties` holding a forecast object, followed by `properties` set to null. Under the present lines the first pass stores the object in `metNorwayProperties2` and `i2` becomes 4. The second pass decodes null, stores it over the object, and `i2` stays 4. The finished response has null properties although the forecast was in the input, and no error is raised.

That result is misleading because `getProperties` documents null as meaning that the key was missing or its value was null. A caller that trusts the comment concludes that the service had nothing to offer. The input actually contradicted itself, which is a different situation and deserves a different outcome. The same holds for two different forecast objects, where the earlier one disappears without a trace.

With the new lines the second pass decodes null into `nextProperties` and passes it to `checkRepeatedElement` together with the earlier object, index 2 and the mask 4. The bit `1 << 2` is set in that mask, the two values differ, and a `SerializationException` is thrown whose message names `properties` and the serial name from the descriptor. The local is not overwritten and no response object is built.

A simpler rule would be to refuse every second occurrence. I decide against it because a repeat with an equal value carries no ambiguity, and such input decodes today to the only sensible result. If `type` comes twice as "Feature", the check finds bit 1 set, compares two equal strings and returns, and the loop carries on with the same value and the same mask. Failing there would cost the user a usable forecast for nothing.

The other obvious option is to keep the first value, or to prefer a value that is not null. Both still choose a side in silence. Preferring non-null would rescue the example above, but it would do nothing sensible for two different forecast objects. When the input disagrees with itself, this class has no basis for knowing which half is right, so saying so is the honest answer.

The mask, and not the local, has to decide whether an element was seen before. A local holding null may mean that nothing has arrived yet, or that an explicit null has. If `geometry` arrives as null and then as an object, testing the local alone would take the object for a first occurrence. `i2` already has bit 2 set after the first pass, so the check correctly reports the conflict whichever order the two values come in.

Comparing requires the second value to be decoded first, so the check runs after the decode call and before the assignment. One consequence is that a second value which is itself malformed probably fails inside its own decoding, before the comparison is reached. That is acceptable, since the input is refused either way. I keep passing the earlier value to `decodeNullableSerializableElement` as its last argument, so what the decoder receives does not change.

For the comparison I use `Intrinsics.areEqual`, which accepts null on either side. For the strings that settles the matter. For the geometry and the properties it relies on `equals` in those classes, which probably compares by content, though that still has to be checked. Should one of them compare by identity only, an equal repeat would be refused, which errs on the strict side and still never hides a conflict.

`SerializationException` fits because it comes from the library this serializer already works with, and code that decodes responses probably handles it, or its parent `IllegalArgumentException`, for malformed input. That handling should be checked at the call site, since a contradictory response now ends there where it used to come back as an object. The exception is unchecked, so the signature of `deserialize` stays as it is and no caller has to change to compile.

The message gives the key and the serial name but not the two values. A properties object can probably hold a whole forecast, and printing two of them would bury the useful part. I take the key from `getElementName(index)` on the descriptor and do not pass a literal from each branch, so the text cannot drift away from the names registered there. One helper serves all three branches, and each branch supplies the descriptor, the mask, its index and its two values.

Ordinary input takes the short way through. On a first occurrence the bit is clear, the helper returns at once, and the branch assigns the local and sets the bit as before. An index outside 0 to 2 still reaches `Logger3.throwUnknownIndex`, and -1 still ends the loop. The comment above the loop says that each branch decodes and then sets its bit, so it has to mention the check in between, and the class comment and the one on `getProperties` should state the rule too.

Tests should decode `properties` as an object followed by null, and as null followed by an object, and expect a `SerializationException` whose message contains `properties` in both cases. Two different `type` strings and two different geometries should fail in the same way under their own names. Alongside those, a repeated equal `type` must decode normally, and a response with each key once, or with some keys absent, must give the same object as it does now.

@@ -2,7 +2,9 @@
  * Models a forecast response with three nullable parts: a type string, a MetNorwayGeometry and a
  * MetNorwayProperties. It converts them with kotlinx.serialization. The nested $serializer decodes
  * keys in any order into locals, tracks which ones were present in a bit mask and passes both to
- * the masked constructor; serialize wraps writeSelf in a structure to write them back. Each nested
+ * the masked constructor. A key that comes twice with equal values is accepted; one that comes
+ * twice with different values is refused with a SerializationException, so that neither value wins
+ * silently. serialize wraps writeSelf in a structure to write the parts back. Each nested
  * part is read and written by its own serializer INSTANCE, so this class only puts them in order.
  * The element indices are type 0, geometry 1 and properties 2, which differs from the order the
  * fields are declared in.
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Logger3;
@@ -100,7 +103,8 @@
 
     /**
      * The only accessor the class exposes. It returns null when the input had no properties key or
-     * the value was null.
+     * the value was null. A decoded response never has null here because a later null replaced a
+     * forecast read earlier: input that contradicts itself like that does not decode.
      */
     public final MetNorwayProperties getProperties() {
         return this.properties;
@@ -161,6 +165,26 @@
         private $serializer() {
         }
 
+        /**
+         * Refuses input that gives the element at index twice with different values.
+         *
+         * The mask i decides whether the element was there before, not the earlier value: a null
+         * there may mean that nothing has been read yet or that an explicit null has. The values
+         * are left out of the message because a whole forecast can be among them.
+         *
+         * @throws SerializationException if the element was already read with another value
+         */
+        private static void checkRepeatedElement(SerialDescriptor statementDelegate, int index, int i, Object earlier, Object next) {
+            if ((i & (1 << index)) == 0) {
+                // First occurrence, so there is nothing to contradict.
+                return;
+            }
+            if (!Intrinsics.areEqual(earlier, next)) {
+                final String name = statementDelegate.getElementName(index);
+                throw new SerializationException("Key '" + name + "' occurs more than once with different values in " + statementDelegate.getSerialName());
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Nullable wrappers in index order, matching the element types writeSelf and
@@ -168,6 +192,14 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MetNorwayGeometry.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(MetNorwayProperties.$serializer.INSTANCE)};
         }
 
+        /**
+         * Reads one response. Keys may come in any order and any of them may be absent. A key may
+         * also be repeated as long as every occurrence has an equal value; null and an object count
+         * as different, whichever of them comes first.
+         *
+         * @throws SerializationException if type, geometry or properties occurs more than once with
+         *         different values
+         */
         @Override
         public final MetNorwayForecastResponse deserialize(Decoder decoder) {
             final SerialDescriptor statementDelegate = descriptor;
@@ -177,17 +209,22 @@
             int i2 = 0;
             MetNorwayGeometry metNorwayGeometry3 = null;
             MetNorwayProperties metNorwayProperties2 = null;
-            // Runs until decodeElementIndex returns -1; each branch decodes its element, then sets
-            // that index's bit.
+            // Runs until decodeElementIndex returns -1. Each branch decodes its element and checks
+            // it against an earlier value for the same index; only then does it store the value and
+            // set that index's bit. The check has to see the mask as it was before this element.
             while (decodeElementIndex) {
                 final int decodeElementIndex2 = beginStructure.decodeElementIndex(statementDelegate);
                 if (decodeElementIndex2 == -1) {
                     decodeElementIndex = false;
                 } else if (decodeElementIndex2 == 0) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(statementDelegate, 0, StringSerializer.INSTANCE, str2);
+                    final String nextType = (String) beginStructure.decodeNullableSerializableElement(statementDelegate, 0, StringSerializer.INSTANCE, str2);
+                    checkRepeatedElement(statementDelegate, 0, i2, str2, nextType);
+                    str2 = nextType;
                     i2 |= 1;
                 } else if (decodeElementIndex2 == 1) {
-                    metNorwayGeometry3 = (MetNorwayGeometry) beginStructure.decodeNullableSerializableElement(statementDelegate, 1, MetNorwayGeometry.$serializer.INSTANCE, metNorwayGeometry3);
+                    final MetNorwayGeometry nextGeometry = (MetNorwayGeometry) beginStructure.decodeNullableSerializableElement(statementDelegate, 1, MetNorwayGeometry.$serializer.INSTANCE, metNorwayGeometry3);
+                    checkRepeatedElement(statementDelegate, 1, i2, metNorwayGeometry3, nextGeometry);
+                    metNorwayGeometry3 = nextGeometry;
                     i2 |= 2;
                 } else if (decodeElementIndex2 != 2) {
                     // Any index outside 0 to 2 goes to Logger3.throwUnknownIndex, and the method
@@ -195,7 +232,9 @@
                     Logger3.throwUnknownIndex(decodeElementIndex2);
                     return null;
                 } else {
-                    metNorwayProperties2 = (MetNorwayProperties) beginStructure.decodeNullableSerializableElement(statementDelegate, 2, MetNorwayProperties.$serializer.INSTANCE, metNorwayProperties2);
+                    final MetNorwayProperties nextProperties = (MetNorwayProperties) beginStructure.decodeNullableSerializableElement(statementDelegate, 2, MetNorwayProperties.$serializer.INSTANCE, metNorwayProperties2);
+                    checkRepeatedElement(statementDelegate, 2, i2, metNorwayProperties2, nextProperties);
+                    metNorwayProperties2 = nextProperties;
                     i2 |= 4;
                 }
             }
